Removing entries from the persistent store never tidies up after itself. Once the last entry in a folder is removed, the folder still holds a properties file with no attributes in it, and the folder, along with the path and host folders above it, stays on disk for good. Over time the storage base fills with empty directory trees for every host and path that was ever used. When a folder's last entry goes, its properties file and any folders that are left empty should go too, stopping at the storage base. Removal must otherwise fail exactly as it does today.

Today `removeMuffinEntry` deletes the entry's file, loads the folder's properties, drops the entry's `.tag` and `.maxsize` keys and stores the properties again. That last step runs unconditionally. When the removed entry was the only one in its folder, the rewritten properties file holds nothing but the header that `Properties.store` always writes. The folder itself is never touched. Nor are the folders above it, which `createMuffinEntry` made with `mkdirs` from the host (and port) and every segment of the URL's path.

So for an entry such as `http://example.org:8080/apps/game/score`, `getFolder` resolves to `example.org_8080/apps/game/` under the storage base. After the entry is removed, that folder, `apps` and `example.org_8080` all remain, and `game` still contains a properties file with no keys. Nothing in the class ever removes them. Every host and path that ever held data leaves an empty tree behind.

I want removal of the last entry in a folder to delete the properties file and then walk up, deleting each folder that is empty. It must stop at the storage base and never delete the base itself. The test for "last entry" has two parts: the reloaded properties are empty once the entry's keys are gone, and `getMuffinNames(url)` reports no remaining entries. The second part matters because an entry can exist without attributes. `getMuffinAttributes` is documented to return null for such an entry. In that case its file is the only sign of it, and the properties alone would wrongly look empty. `getMuffinNames` takes the full entry URL here, but `getFolder` only uses the path up to the last slash, so it lists exactly the entry's folder. By the time it runs, the removed file is already gone.

Walking upwards needs the folder's relative path in URL form, with '/' between segments, before the separator replacement. `getFolder` already builds that string and then throws it away. I split it: a new private `getRelativeFolder` parses the URL and returns the host, the optional `_port` and the path up to and including the last '/', or null when `URLUtil.parse` fails. `getFolder` turns that into an `AbstractFile` just as before, with the same base and the same `replace('/', AbstractStorage.getSeparator())`. Its result for any URL is unchanged. An alternative would be a parent accessor on `AbstractFile`. The file only uses `getPath`, `getName`, `listFiles`, `exists`, `delete`, `mkdirs`, `create`, `length`, `openInputStream` and `openOutputStream`, though, and I would rather not assume more of that interface. Building each ancestor from the storage base and a prefix of the relative string reuses the exact call `getFolder` already makes.

The pruning walk starts at the full relative folder without its trailing slash. It then moves to the previous '/' with `lastIndexOf('/', end - 1)` while `end > 0`. For `example.org_8080/apps/game/` it visits `example.org_8080/apps/game`, then `example.org_8080/apps`, then `example.org_8080`. It stops there, because no earlier slash exists. For a URL whose path is just `/`, the relative folder is `host/` and only `host` is visited. For a URL with an empty host, such as a path of `/a/b`, the relative folder is `/a/`. The walk visits `/a` and stops at index 0, so it never asks for the base with an empty name. If the relative string doesn't end in '/', which happens when the path has no slash at all, the walk starts at the full length rather than chopping a character off the host name.

At each step the folder is deleted only if `listFiles()` returns a non-null, zero-length array and `delete()` succeeds. A null listing means the folder is missing or isn't a directory. Any content means something else lives there: another entry, another folder's subtree, or a file the store doesn't know about. A failed delete means the file system refuses. All three end the walk at once. An ancestor holding other entries therefore stops the pruning exactly where it should. If `apps` also holds `config`, removing `game/score` deletes `game` and then stops at `apps`.

Deleting the properties file is a separate small helper. It reports whether the file is gone, either because it never existed or because `delete()` succeeded. If the delete fails, `removeMuffinEntry` falls back to `store(url, properties)`, which is the present behaviour. The folder is then not pruned, since it still holds that file. I keep the fallback rather than throwing. The entry itself is already deleted at that point, and the caller's view of success or failure should stay what it is today. The "Cannot delete" exception for the entry file remains the only new-free failure path, and `getExistingFile` still throws "File not found" for a missing entry, exactly as now.

The pruning itself swallows nothing that could throw and reports nothing. It is best-effort tidying after the removal has already succeeded. Making `removeMuffinEntry` throw because a parent folder couldn't be deleted would turn a successful removal into an apparent failure for callers. Those callers include the loop in `StorageImpl` that removes `codebase + names[i]` one by one.

Concurrency is no worse than before. `removeMuffinEntry` and `createMuffinEntry` are both `synchronized` on the class, so a folder cannot be pruned between a create's `mkdirs` and its `create()`. A later create simply recreates the folders through `mkdirs`, so pruned paths come back on demand. `getMuffinFile` and `getMuffinNames` are not synchronized. Against a pruned folder, `getMuffinFile` finds that the file doesn't exist and returns null, the same answer it gives today for an absent entry. `getMuffinNames` gets a null listing and returns an empty array, again the same answer as for a folder with no entries. `getAccessibleMuffins` builds on `getMuffinNames`, so its results are unchanged too.

The stored format stays as it is. The properties file has the same name, the same keys and the same writer. A folder that still has entries goes through exactly the old load-remove-store path. The only difference on disk is the absence of a file and folders that would otherwise hold no entries.

Beyond the new logic, the class Javadoc describes the layout of the store. I extend it to say that removing a folder's last entry deletes its properties file and any folders left empty, up to the storage base. `removeMuffinEntry` gets its own comment saying the same. The comment on `getFolder` moves in substance to `getRelativeFolder`, which now does the parsing, and `getFolder` keeps a short description of what it returns.

Compared with today, the example with a single entry at `http://example.org:8080/apps/game/score` leaves a different disk. Today there are three folders and a keyless properties file. Afterwards nothing under the storage base remains for that host. With a second entry at `http://example.org:8080/apps/config`, removing `game/score` deletes the `game` folder and its properties file. `apps` keeps `config` and its properties, and the host folder stays.

A test should pin these cases down. It should create and remove a single entry and assert that its folder chain is gone while the storage base still exists. It should remove one of two entries in a folder and check that the folder, the other entry and the other entry's attributes survive. It should check that an entry without attributes keeps its folder from being pruned when a sibling is removed. It should check that pruning stops at a shared ancestor with a sibling entry. It should also check that an entry can be created again at a pruned URL.

@@ -17,7 +17,8 @@
  * The persistent store behind StorageImpl. Each entry is a file under the storage base, in a
  * folder for its URL's host (and port) and path. The tags and maximum sizes of a folder's entries
  * are kept beside them in a properties file named by getDefaultPropertiesFileName(), which
- * listings skip.
+ * listings skip. Removing the last entry of a folder deletes that properties file, then the folder
+ * and each folder above it that is left empty, up to but not including the storage base.
  */
 final class MuffinStore {
 
@@ -76,6 +77,10 @@
         store(url, properties);
     }
 
+    /**
+     * Deletes the entry and its attributes. When it was the last entry of its folder, the folder's
+     * properties file goes too, and so does every folder that is then empty, up to the storage base.
+     */
     static synchronized void removeMuffinEntry(String url) throws IOException {
         if (!getExistingFile(url).delete()) {
             throw new IOException("Cannot delete " + url);
@@ -84,7 +89,12 @@
         String name = getName(url);
         properties.remove(name + TAG_SUFFIX);
         properties.remove(name + MAXSIZE_SUFFIX);
-        store(url, properties);
+        // an entry without attributes still counts, so the listing is checked as well
+        if (properties.isEmpty() && getMuffinNames(url).length == 0 && deletePropertiesFile(url)) {
+            removeEmptyFolders(url);
+        } else {
+            store(url, properties);
+        }
     }
 
     /**
@@ -138,15 +148,48 @@
      * doesn't parse.
      */
     private static AbstractFile getFolder(String url) {
+        String folder = getRelativeFolder(url);
+        if (folder == null) {
+            return null;
+        }
+        return AbstractFactory.getAbstractFile(AbstractFactory.getAbstractStorage().getStorageBase(),
+                folder.replace('/', AbstractStorage.getSeparator()));
+    }
+
+    /**
+     * The folder of the URL's host, port and path relative to the storage base, with '/' between
+     * its parts, or null for a URL that doesn't parse.
+     */
+    private static String getRelativeFolder(String url) {
         URL u = URLUtil.parse(url);
         if (u == null) {
             return null;
         }
         String path = u.getPath();
-        String folder = u.getHost() + (u.getPort() == -1 ? "" : "_" + u.getPort())
+        return u.getHost() + (u.getPort() == -1 ? "" : "_" + u.getPort())
                 + path.substring(0, path.lastIndexOf('/') + 1);
-        return AbstractFactory.getAbstractFile(AbstractFactory.getAbstractStorage().getStorageBase(),
-                folder.replace('/', AbstractStorage.getSeparator()));
+    }
+
+    /**
+     * Deletes the folder of url and then each folder above it for as long as the folder is empty,
+     * never going up to the storage base itself.
+     */
+    private static void removeEmptyFolders(String url) {
+        String relative = getRelativeFolder(url);
+        if (relative == null) {
+            return;
+        }
+        int end = relative.endsWith("/") ? relative.length() - 1 : relative.length();
+        for (; end > 0; end = relative.lastIndexOf('/', end - 1)) {
+            AbstractFile folder = AbstractFactory.getAbstractFile(
+                    AbstractFactory.getAbstractStorage().getStorageBase(),
+                    relative.substring(0, end).replace('/', AbstractStorage.getSeparator()));
+            AbstractFile[] contents = folder.listFiles();
+            // a missing folder, one with anything left in it, or one that won't go ends the walk
+            if (contents == null || contents.length != 0 || !folder.delete()) {
+                return;
+            }
+        }
     }
 
     private static String getName(String url) {
@@ -157,6 +200,14 @@
     private static AbstractFile getPropertiesFile(String url) {
         return AbstractFactory.getAbstractFile(getFolder(url).getPath(),
                 AbstractFactory.getAbstractStorage().getDefaultPropertiesFileName());
+    }
+
+    /**
+     * Deletes the properties file of url's folder, returning whether it is gone.
+     */
+    private static boolean deletePropertiesFile(String url) {
+        AbstractFile file = getPropertiesFile(url);
+        return !file.exists() || file.delete();
     }
 
     private static Properties load(String url) throws IOException {
